The waiting screen repeats the same ring-animation setup twice: once to draw the faint background track and again every time a poll brings a new percentage. Each copy builds the animation, attaches a listener whose three callbacks are all empty, sets a duration and starts it. On top of that, the poll handler works out a degree difference only to test whether the value changed. This noise hides what the screen actually does. The animation setup should live in one place and the change test should read plainly, with identical on-screen behaviour.

The activity animates two rings. In onCreate it builds a CircleAngleAnimation for circle0 at 360 degrees, attaches an anonymous Animation.AnimationListener, sets a 1 ms duration and starts it on circle0. In the UI-thread part of check it does the same for circle, with the target angle taken from the polled percentage and a 1000 ms duration, and it stores the result in the animation field. The two blocks differ only in the circle, the angle and the duration. Everything else, including about fifteen lines of listener boilerplate, is copied.

Those listeners do nothing. onAnimationStart, onAnimationEnd and onAnimationRepeat all have empty bodies in both copies, so attaching them has no visible effect. An Android Animation with no listener simply skips the callbacks. I plan to drop them rather than carry one shared empty listener forward. CircleAngleAnimation is our own Animation subclass and probably does not depend on a listener being set, but I still have to check that it does not override setAnimationListener to do real work.

The change test in check is roundabout. It computes diff as (percent - lastPercent) * 3.6 cast to float, assigns lastPercent, computes perc as lastPercent * 3.6, and animates only when diff != 0. The existing comment already admits that diff only tells whether the value changed. lastPercent is a float that only ever holds 0 or whole values received from getExtra, and multiplying a nonzero difference by 3.6 cannot give zero. So diff != 0 is true exactly when percent != lastPercent, and comparing the two directly says the same thing without the extra variable. Assigning lastPercent inside the branch instead of before it makes no difference: when the values are equal, the assignment would have stored the same number anyway.

The plan is a small private helper that takes the target Circle, the angle in degrees and the duration. It builds the CircleAngleAnimation, sets the duration, starts it on the target and returns it. onCreate calls it for circle0 with 360 and 1 and ignores the result, since animation0 was only ever a local. check calls it for circle with lastPercent * 3.6 and 1000, and assigns the return value to the animation field, so the field still holds the latest ring animation as its comment says.

I considered making the helper a method on CircleAngleAnimation or Circle. Those classes live elsewhere, and the durations and the percent-to-degree mapping belong to this screen, so a private method here is the narrower choice. A shared listener field would also remove the duplication, but it would keep dead code alive for no reason.

Once the listeners are gone, nothing in the activity refers to android.view.animation.Animation any more. The import becomes unused and goes with them. The comment above the percentage handling mentions diff and must be rewritten so it describes the direct comparison and still gives the worked example.

Some examples. With lastPercent 40 and a reply of 55, the present lines compute diff 54 and perc 198 and animate circle to 198 degrees over 1000 ms. The new lines see 55 != 40, set lastPercent to 55 and call the helper with (float)(55 * 3.6), which is 198, over 1000 ms. The result is the same. If the next reply is 55 again, the present code gets diff 0 and skips the animation. The new code sees 55 == 55 and skips it too, and the label still shows "55%" either way. A reply of -1 is still filtered out before any of this runs. The 100% branch after the block, which cancels and nulls the timer, starts TabelActivity and finishes, stays exactly where it is.

The Robolectric walk test builds this activity with setup(), which runs onCreate and therefore the background-ring path through the helper. That should keep passing unchanged. A useful extra test would drive check with a repeated percentage and assert that the ring animation is replaced only when the value changes. It could also check that circle0 ends up with an animation targeting 360 degrees. No public names change, and LoginSreenAntivity still launches the screen the same way.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -61,27 +60,9 @@
         circle0.setAlpha(0.3f);
         lastPercent = 0;
 
-        CircleAngleAnimation animation0 = new CircleAngleAnimation(circle0, 360);
-        animation0.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // A 360-degree animation lasting 1 ms draws the background ring complete almost
         // immediately.
-        animation0.setDuration(1);
-        circle0.startAnimation(animation0);
+        animateRing(circle0, 360, 1);
 
         // Must be assigned before isServiceRunning on the next line, which reads it.
         context = getApplicationContext();
@@ -140,32 +121,11 @@
                             view.setText(percent + "%");
 
                             // Percentages map to degrees at 3.6 per percent. Example: lastPercent
-                            // 40 and a reply of 55 give diff 54 and target 198, so the ring
-                            // animates to 198 degrees over one second. diff only tells whether the
-                            // value changed.
-                            float diff = (float)((percent - lastPercent) * 3.6);
-                            lastPercent = percent;
-                            float perc = (float)(lastPercent * 3.6);
-                            if(diff != 0){
-                                animation = new CircleAngleAnimation(circle, perc);
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                animation.setDuration(1000);
-                                circle.startAnimation(animation);
+                            // 40 and a reply of 55 give target 198, so the ring animates to 198
+                            // degrees over one second. An unchanged value leaves the ring alone.
+                            if(percent != lastPercent){
+                                lastPercent = percent;
+                                animation = animateRing(circle, (float)(lastPercent * 3.6), 1000);
                             }
 
                             // At the first 100%, polling stops and the chat list opens. This screen
@@ -189,6 +149,16 @@
         }).start();
     }
 
+    /**
+     * Starts an animation that sweeps the given ring to the given angle in degrees.
+     */
+    private CircleAngleAnimation animateRing(Circle target, float angle, long duration){
+        CircleAngleAnimation ringAnimation = new CircleAngleAnimation(target, angle);
+        ringAnimation.setDuration(duration);
+        target.startAnimation(ringAnimation);
+        return ringAnimation;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
